The group coverage model tests only ever store a definition with a single classification-group relationship. Real definitions often cover several classification groups, each with its own contribution percentage, its own subgroups and its own rates. Nothing checks that those groups come back from storage as separate groups, or that the coverage details of a subgroup take their percentage and rate from the group they are built for rather than from whichever group comes first. Please cover definitions with several classification groups, including a subgroup rated in two groups at different rates, without weakening the existing checks.

The first storage test builds a single `GroupCoverageDefinition` and adds one `ClassificationGroupCoverageRelationship` holding SUB1 at 0.5 and SUB2 at 0.7. It persists the definition, flushes, clears and reloads it, then takes `getClassificationGroupCoverageRelationships().get(0)`. Because there is only one relationship, every assertion about the details view would still pass if the mapping or the details view quietly treated the first relationship as the only one. The test does show that the relationship's 25.00 beats the definition's 50.00. It cannot show that two relationships stay apart after a reload, or that each keeps its own subgroup rates.

That is the gap. A definition covering several classification groups is the ordinary shape of a group policy, and it is where mistakes would show. A rating info could be attached to the wrong relationship on reload. A lookup could search the whole definition instead of the relationship it was handed. A contribution percentage could be read from the first group. None of these would break the current test.

I want two new cases. The first stores one definition with two relationships. One is at 25.00 holding SUB1 and SUB2 at 0.5 and 0.7, and the other is at 10.00 holding SUB3 at 1.25. After the reload it checks that there are two relationships, that each has exactly its own subgroup oids, and that the details built for SUB3 give 10.00 and a SOLD rate of 1.25000000. The details built for SUB1 should give 25.00 and 0.50000000. It also checks that each relationship answers null when asked for a subgroup of the other. The second case is sharper. Both relationships rate SUB1, at 0.5 and at 0.9. The details of SUB1 built from each relationship must give that relationship's rate and percentage.

After the reload the order of the relationships list is not something I want to depend on. Nothing in the test shows an order column, and the existing test only reads `get(0)` when there is one element. So I find each relationship by a subgroup that only it holds, using `getClassificationSubgroupOids().contains(...)`. If none matches, I throw an `AssertionError` that names the missing oid, so a failure says which group got lost rather than failing later with a null pointer. In the second case SUB1 is in both groups, so I tell them apart by SUB2 and SUB4, which belong to only one group each.

Building these graphs by hand three times would triple the block that sets up the relationship, so a few helpers fit here. `lifeDefinition()` gives the definition with LIFE, PLAN1, 50.00 and MONTHLY, exactly the values the first test sets today. `relationship(pct, ratingInfos...)` builds a relationship with its percentage and rating infos, in the same style as the existing `ratingInfo` helper. `storeAndReload(definition)` does the persist, flush, clear and find. I move the comment explaining why flush and clear force a reload from the database onto that helper, so the explanation is not lost. The first test then uses these helpers. It keeps every assertion and keeps the comment about the relationship's 25.00 winning over the definition's 50.00. It still has one relationship, so its `get(0)` stays valid.

I considered a more general store-and-reload helper for every entity type, so the rate history and tiered options tests could share it. Those entities differ only in type, but finding each one needs its own `getId()`, and nothing shared is known to expose that. A generic version would have to take the id as an extra argument, which gains nothing. The helper stays specific to `GroupCoverageDefinition`, which is all the new cases need, and the other tests keep their inline persist, flush and clear.

Adding rating infos after the relationship joins the definition, as the first test does today, or before it, as the new helper does, should make no difference to what is stored. Both happen before `persist` and before the cascade runs. I keep the order in the helper simple: build the relationship in full, then add it.

The expected rates follow the rule the first test documents. A stored rate comes back with eight decimal places, and `BigDecimal.equals` compares scale. So 0.5 comes back as 0.50000000, 0.9 as 0.90000000, and 1.25 as 1.25000000. The contribution percentages are written with two places, 25.00 and 10.00, matching how the existing test compares 25.00.

Here is one example. For the second case today, no test exists, so a details view that looked SUB1 up across the whole definition would not be caught. With the new case, the details built from the relationship holding SUB4 must give 0.90000000 and 10.00. A lookup that found the first SUB1 in the definition would give 0.50000000 there and fail. For the first new case, asking the SUB1 group for SUB3 must give null. A lookup that searched the definition would return SUB3's rating info and fail.

The second case assumes the mapping accepts the same subgroup oid in two relationships of one definition. That fits the model: a subgroup is rated per classification group, and the oid is only a reference. It also assumes the details view takes the rating info from the relationship passed in, as the existing comment about the third argument of the group DTO suggests. If either assumption turns out wrong, the test fails loudly rather than silently passing. I think that is the right outcome for a model test.

Payment modes come from the definition, not from the relationship, so the first new case also checks that the details of the second group still report MONTHLY. That pins down that moving to another group does not lose definition-level data.

The header comment lists what the tests cover. I extend its first item to say that subgroup rating lookup is covered for a definition with one classification group and for one with several. I also name classification groups in the class javadoc, so both comments stay true.

Nothing outside the test class changes. No production name is touched, and the calls the new code makes are the ones the file already makes: the setters and getters of the definition and relationship, `findClassificationSubgroupRatingInfo`, the details DTO constructor and its getters, and `getRateDetailsMap().get(RateDetail.SOLD).getRate()`. The only other additions are `size()` on the relationships list, `contains(...)` on the subgroup oids, a thrown `AssertionError` and a plain for-each loop. Each new test runs in its own rolled-back transaction, like the others, so the extra rows do not leak.

The rate history, tiered options and REST date tests are untouched. They cover different parts of the model and already do what they claim.

@@ -2,8 +2,9 @@
  * Integration tests for the group coverage model that run against the real persistence context.
  * Each test that uses storage persists a small object graph, flushes it and clears the context,
  * then reads it back, so the assertions check what the mapping actually stored. Together they
- * cover subgroup rating lookup through the coverage details view, the nested rate history, the
- * tier accessors of benefit options, and the day-only format of REST dates.
+ * cover subgroup rating lookup through the coverage details view, for a definition with one
+ * classification group and for one with several, the nested rate history, the tier accessors
+ * of benefit options, and the day-only format of REST dates.
  */
 package com.belvodex.ipb.policy.group.domain;
 
@@ -35,7 +36,10 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
 
-/** The group coverage model stored and read back, with its rates, history, benefit tiers and REST dates. */
+/**
+ * The group coverage model stored and read back, with its classification groups, rates, history,
+ * benefit tiers and REST dates.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/root-context.xml")
 @Transactional
@@ -54,25 +58,13 @@
      */
     @Test
     public void aStoredCoverageDefinitionGivesTheCoverageDetailsOfASubgroup() {
-        GroupCoverageDefinition definition = new GroupCoverageDefinition();
-        definition.setCoverageCd("LIFE");
-        definition.setPackageCd("PLAN1");
-        definition.setParticipantContributionPct(new BigDecimal("50.00"));
-        definition.setMemberPaymentModes(Sets.newHashSet("MONTHLY"));
-        ClassificationGroupCoverageRelationship relationship = new ClassificationGroupCoverageRelationship();
+        GroupCoverageDefinition definition = lifeDefinition();
         // The relationship's 25.00 differs from the definition's 50.00, and the details view
         // reports 25.00, so the relationship value is the one that wins.
-        relationship.setParticipantContributionPct(new BigDecimal("25.00"));
-        definition.getClassificationGroupCoverageRelationships().add(relationship);
-        relationship.getClassificationSubgroupRatingInfos().add(ratingInfo("SUB1", "0.5"));
-        relationship.getClassificationSubgroupRatingInfos().add(ratingInfo("SUB2", "0.7"));
-        em.persist(definition);
-        // Flushing and then clearing makes the later find reload from the database rather than
-        // return the cached object.
-        em.flush();
-        em.clear();
-
-        GroupCoverageDefinition stored = em.find(GroupCoverageDefinition.class, definition.getId());
+        definition.getClassificationGroupCoverageRelationships()
+                .add(relationship("25.00", ratingInfo("SUB1", "0.5"), ratingInfo("SUB2", "0.7")));
+
+        GroupCoverageDefinition stored = storeAndReload(definition);
         ClassificationGroupCoverageRelationship storedRelationship = stored.getClassificationGroupCoverageRelationships().get(0);
         // The third argument of the group DTO, SUB2, is what picks the rating info whose rate is
         // checked below.
@@ -88,6 +80,72 @@
         assertEquals(Collections.singleton("MONTHLY"), details.getMemberPaymentModes());
         // A subgroup that is not present gives null rather than an exception.
         assertNull(storedRelationship.findClassificationSubgroupRatingInfo("SUB3"));
+    }
+
+    /**
+     * Builds one definition with two classification-group relationships, each with its own
+     * contribution percentage and its own subgroups, and checks that they come back apart and
+     * that the details of a subgroup come from the relationship that holds it.
+     */
+    @Test
+    public void eachClassificationGroupOfAStoredDefinitionKeepsItsOwnSubgroupsAndRates() {
+        GroupCoverageDefinition definition = lifeDefinition();
+        definition.getClassificationGroupCoverageRelationships()
+                .add(relationship("25.00", ratingInfo("SUB1", "0.5"), ratingInfo("SUB2", "0.7")));
+        definition.getClassificationGroupCoverageRelationships()
+                .add(relationship("10.00", ratingInfo("SUB3", "1.25")));
+
+        GroupCoverageDefinition stored = storeAndReload(definition);
+        ClassificationGroupCoverageRelationship staff = relationshipHolding(stored, "SUB1");
+        ClassificationGroupCoverageRelationship contractors = relationshipHolding(stored, "SUB3");
+        CertificateCoverageDetailsDto staffDetails = new CertificateCoverageDetailsDto(stored, null, staff,
+                new CertificateCoverageClassificationGroupDto("Staff", "Part time", "SUB1"));
+        CertificateCoverageDetailsDto contractorDetails = new CertificateCoverageDetailsDto(stored, null, contractors,
+                new CertificateCoverageClassificationGroupDto("Contractors", "Full time", "SUB3"));
+
+        assertEquals(2, stored.getClassificationGroupCoverageRelationships().size());
+        assertEquals(Sets.newHashSet("SUB1", "SUB2"), staff.getClassificationSubgroupOids());
+        assertEquals(Collections.singleton("SUB3"), contractors.getClassificationSubgroupOids());
+        assertEquals(new BigDecimal("25.00"), staffDetails.getParticipantContributionPct());
+        assertEquals(new BigDecimal("10.00"), contractorDetails.getParticipantContributionPct());
+        assertEquals(new BigDecimal("0.50000000"),
+                staffDetails.getClassificationSubgroupRatingInfo().getRateDetailsMap().get(RateDetail.SOLD).getRate());
+        assertEquals(new BigDecimal("1.25000000"),
+                contractorDetails.getClassificationSubgroupRatingInfo().getRateDetailsMap().get(RateDetail.SOLD).getRate());
+        // Payment modes belong to the definition, so every classification group reports them.
+        assertEquals(Collections.singleton("MONTHLY"), contractorDetails.getMemberPaymentModes());
+        // A relationship only finds its own subgroups, never those of another classification group.
+        assertNull(staff.findClassificationSubgroupRatingInfo("SUB3"));
+        assertNull(contractors.findClassificationSubgroupRatingInfo("SUB1"));
+    }
+
+    /**
+     * Two classification groups both rate SUB1, at 0.5 and at 0.9; the details of SUB1 must take
+     * the rate and percentage of the group they are built from, not of the first SUB1 in the
+     * definition. SUB2 and SUB4 each belong to only one group and tell the two apart.
+     */
+    @Test
+    public void aSubgroupRatedInTwoClassificationGroupsTakesTheRateOfTheChosenGroup() {
+        GroupCoverageDefinition definition = lifeDefinition();
+        definition.getClassificationGroupCoverageRelationships()
+                .add(relationship("25.00", ratingInfo("SUB1", "0.5"), ratingInfo("SUB2", "0.7")));
+        definition.getClassificationGroupCoverageRelationships()
+                .add(relationship("10.00", ratingInfo("SUB1", "0.9"), ratingInfo("SUB4", "1.1")));
+
+        GroupCoverageDefinition stored = storeAndReload(definition);
+        ClassificationGroupCoverageRelationship first = relationshipHolding(stored, "SUB2");
+        ClassificationGroupCoverageRelationship second = relationshipHolding(stored, "SUB4");
+        CertificateCoverageDetailsDto firstDetails = new CertificateCoverageDetailsDto(stored, null, first,
+                new CertificateCoverageClassificationGroupDto("Staff", "Part time", "SUB1"));
+        CertificateCoverageDetailsDto secondDetails = new CertificateCoverageDetailsDto(stored, null, second,
+                new CertificateCoverageClassificationGroupDto("Contractors", "Full time", "SUB1"));
+
+        assertEquals(new BigDecimal("0.50000000"),
+                firstDetails.getClassificationSubgroupRatingInfo().getRateDetailsMap().get(RateDetail.SOLD).getRate());
+        assertEquals(new BigDecimal("0.90000000"),
+                secondDetails.getClassificationSubgroupRatingInfo().getRateDetailsMap().get(RateDetail.SOLD).getRate());
+        assertEquals(new BigDecimal("25.00"), firstDetails.getParticipantContributionPct());
+        assertEquals(new BigDecimal("10.00"), secondDetails.getParticipantContributionPct());
     }
 
     /**
@@ -157,4 +215,56 @@
         ratingInfo.getRateDetails().add(sold);
         return ratingInfo;
     }
+
+    /**
+     * Builds a LIFE definition of package PLAN1 with a 50.00 participant contribution and the
+     * MONTHLY payment mode, without any classification group yet.
+     */
+    private static GroupCoverageDefinition lifeDefinition() {
+        GroupCoverageDefinition definition = new GroupCoverageDefinition();
+        definition.setCoverageCd("LIFE");
+        definition.setPackageCd("PLAN1");
+        definition.setParticipantContributionPct(new BigDecimal("50.00"));
+        definition.setMemberPaymentModes(Sets.newHashSet("MONTHLY"));
+        return definition;
+    }
+
+    /**
+     * Builds a classification-group relationship with its own participant contribution and the
+     * given subgroup rating infos.
+     */
+    private static ClassificationGroupCoverageRelationship relationship(String participantContributionPct,
+            ClassificationSubgroupRatingInfo... ratingInfos) {
+        ClassificationGroupCoverageRelationship relationship = new ClassificationGroupCoverageRelationship();
+        relationship.setParticipantContributionPct(new BigDecimal(participantContributionPct));
+        for (ClassificationSubgroupRatingInfo ratingInfo : ratingInfos) {
+            relationship.getClassificationSubgroupRatingInfos().add(ratingInfo);
+        }
+        return relationship;
+    }
+
+    /**
+     * Finds the relationship of a stored definition that holds the given subgroup, without relying
+     * on the order in which the relationships were read back.
+     */
+    private static ClassificationGroupCoverageRelationship relationshipHolding(GroupCoverageDefinition definition,
+            String subgroupOid) {
+        for (ClassificationGroupCoverageRelationship relationship : definition.getClassificationGroupCoverageRelationships()) {
+            if (relationship.getClassificationSubgroupOids().contains(subgroupOid)) {
+                return relationship;
+            }
+        }
+        throw new AssertionError("No classification group holds subgroup " + subgroupOid);
+    }
+
+    /**
+     * Persists the definition, then flushes and clears so that the find reloads it from the
+     * database rather than returning the cached object.
+     */
+    private GroupCoverageDefinition storeAndReload(GroupCoverageDefinition definition) {
+        em.persist(definition);
+        em.flush();
+        em.clear();
+        return em.find(GroupCoverageDefinition.class, definition.getId());
+    }
 }
